Cancelling a lock or unlock call part-way leaves the published state at LOCKING or UNLOCKING, although nothing is running any more. Support cancellation: when the caller disposes mid-transition, publish the state that held before the call, so that observers don't show an endless transition.

Both `lock()` and `unlock()` push a transition state from `doOnSubscribe` and leave it again only through an error or through `doOnComplete`. Disposal triggers neither signal, so a caller who cancels leaves `stateProcessor` holding LOCKING or UNLOCKING until something else pushes a value. `toggleLock` probably also treats a pending transition as a reason to skip an unlock, which would make a stale value more than a display problem.

I want one private extension on `Completable` that pushes the transition and undoes it on disposal, used by both methods. The earlier state has to be read at subscription, before the transition goes out, because a `Completable` may be subscribed to long after it is built, or more than once. That is why the body sits in `Completable.defer`. Pushing a fixed state such as UNLOCKED on a cancelled `lock()` would be simpler, but wrong if the state before was, for example, CONNECTING.

Disposal must not overwrite newer information. The rollback therefore happens only while the current value still equals the transition, so a final state, an error or a fresh device state pushed meanwhile survives. If no state was published before the call, there is nothing to restore and the transition stays. Overlapping calls of the same kind remain imprecise: cancelling the first can roll back the LOCKING that the second still relies on, until the second finishes. A cancelled command may also have reached the bike already; I expect the device state stream to correct that, but this still has to be checked.

Take LOCKED as the current value and dispose `unlock()` before it completes. Today observers get UNLOCKING and the value stays there; with the rollback they get UNLOCKING and then LOCKED. An `unlock()` that completes still gives UNLOCKING and then UNLOCKED. Tests should pin down both sequences, the same pair for `lock()`, and a disposal after another state has arrived, which must push nothing. The transition must also still be pushed before the `LockingLogger` hook runs.

@@ -100,11 +100,12 @@
 
     /**
      * The doOnSubscribe hooks run in order, so LOCKING is pushed before the logger runs; errors
-     * still reach the subscriber after LockStateError is pushed.
+     * still reach the subscriber after LockStateError is pushed. Disposing while LOCKING restores
+     * the state from before the call.
      */
     override fun lock(): Completable =
         lockAction.doOnError { e -> stateProcessor.onNext(LockState.LockStateError(e)) }
-            .doOnSubscribe { stateProcessor.onNext(LockState.LOCKING) }
+            .withTransition(LockState.LOCKING)
             .doOnSubscribe(LockingLogger.LOCKING_INSTANCE)
             .doOnComplete { stateProcessor.onNext(LockState.LOCKED) }
 
@@ -113,9 +114,21 @@
      */
     override fun unlock(): Completable =
         unlockAction.doOnError(ErrorConsumer(this))
-            .doOnSubscribe { stateProcessor.onNext(LockState.UNLOCKING) }
+            .withTransition(LockState.UNLOCKING)
             .doOnSubscribe(LockingLogger.UNLOCKING_INSTANCE)
             .doOnComplete { stateProcessor.onNext(LockState.UNLOCKED) }
+
+    /**
+     * Pushes the transition on subscribe. On dispose it pushes the earlier state again, but only
+     * while the transition is still the latest value, so newer states are never overwritten.
+     */
+    private fun Completable.withTransition(transition: LockState): Completable = Completable.defer {
+        val before = stateProcessor.value
+        doOnSubscribe { stateProcessor.onNext(transition) }
+            .doOnDispose {
+                if (before != null && stateProcessor.value == transition) stateProcessor.onNext(before)
+            }
+    }
 
     /**
      * secure=true runs unlock() and false runs lock(). It returns true without acting when already
